The chapter's total running time in the video info panel only counts durations written exactly as hours, minutes and seconds. A duration stored as minutes and seconds, such as "45:00", or as a plain number of seconds fails to parse, prints a stack trace and silently adds nothing, so short chapters often show 0 hours and longer ones come out too low. The total should count all of these common duration forms. Entries that are empty or malformed should still count as zero without a stack trace per item, and three-part values must add up as they do today.

Today `refreshDuration` walks `chapter.videoList` and, for every item, builds a fresh `SimpleDateFormat` with the pattern "HH:mm:ss", sets its zone to UTC and parses `item.duration`. Because of the UTC zone, the parsed `Date` holds the duration itself as milliseconds since the epoch, and that value is added to `caltime`. Empty text is skipped, and any parse failure lands in the inner catch, prints a stack trace and leaves `timeInMilliseconds` at 0. Afterwards the sum is turned into whole hours with `TimeUnit.MILLISECONDS.toHours` and handed to `binding.setTotalHours`.

The weakness is the single fixed pattern. Video durations are very often written as two fields, minutes and seconds, for anything under an hour, and sometimes as a bare count of seconds. For "45:00" the "HH:mm:ss" pattern runs out of input after the minutes field, `parse` throws, and the video counts as zero. For "300" the same happens. So the chapter total is quietly understated, and one console stack trace is printed for each such video every time the view refreshes. Since `setVideo` is called again whenever the player switches videos, and `onViewCreated` refreshes once more, that noise repeats.

Take a chapter with "1:30:00" and "45:00". Now the first parses to 5,400,000 ms and the second throws, so `caltime` is 5,400,000 and the panel shows "1". With a parser that understands both forms the second adds 2,700,000 ms, the sum is 8,100,000 ms, 2 h 15 min, and the panel shows "2". A chapter made only of "300" and "45:00" now shows "0" with two stack traces. After the change it sums to 3,000,000 ms, which is still "0" because hours stay truncated. It prints no stack traces, and the underlying total is right.

I want a small, explicit parser instead of a second or third `SimpleDateFormat` tried in turn. Trying "HH:mm:ss", then "mm:ss", then a number would work, but it means up to three exceptions per item for common inputs and leans on lenient date parsing to make sense of values like 75 minutes. A duration is not a time of day anyway. Splitting on colons and accumulating with seconds = seconds * 60 + part handles one, two and three fields with the same few lines. It also drops the per-item allocation of a formatter and a `TimeZone` lookup.

The new helper takes the raw text and returns milliseconds, returning 0 for anything it cannot read. Returning 0 keeps the current contract that one bad entry adds nothing and does not stop the loop. I split with a limit of -1 so that a trailing colon, as in "1:", yields an empty last field and is rejected. A plain split would drop that field and read "1:" as one second. More than three fields is rejected as well. Each field is trimmed, and surrounding whitespace on the whole text is trimmed first, so " 45:00 " counts.

Each field must be ASCII digits only. I check the characters myself rather than relying on `Long.parseLong`, which would accept a leading sign and non-ASCII digits. I also cap a field at nine characters so the multiplication cannot overflow `long` even for absurd input. A field that fails these checks makes the whole entry 0, mirroring how a `ParseException` behaves today.

The old parse accepted a fractional seconds suffix because `SimpleDateFormat.parse` stops at the first character it cannot use. So "01:30:00.500" currently reads as 1:30:00. To keep that, I cut the last field at the first dot before checking its digits. Other trailing text behaves differently. The old pattern also ignored something like "01:30:00 HD", while the new parser treats it as malformed and counts 0. I accept that. Such values are not durations, and counting them partially was an accident of the parse method rather than intended behaviour.

Three-part values must keep their totals. The old formatter is lenient by default, so "00:75:00" rolls over to 1 h 15 min and "25:00:00" gives 25 hours. The Horner-style sum gives exactly the same: 0*3600 + 75*60 = 4,500 s, and 25*3600 = 90,000 s. Single-digit hours such as "1:30:00" also parsed before and still do. For well-formed three-part durations the numbers that reach `caltime` do not change. Only inputs that used to fail, two-part and plain seconds, now contribute.

The old per-item catch printed stack traces. The new helper does not throw for bad text, so those traces go away, and the outer catch in `refreshDuration` stays as the safety net for a null `binding` before the view exists. That catch still covers anything else that might go wrong in binding. I leave the truncation to whole hours alone, because `setTotalHours` takes a string of hours and the layout presumably formats it as such. Changing what is displayed is not part of this task.

Other parts of the file follow from this. The `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports become unused and go. `TimeUnit` stays, and is also used by the helper to turn seconds into milliseconds. `TextUtils` stays for the empty check. The UTC explanation inside the loop no longer applies and disappears with the code it described. I rework the comment on hour truncation so its example uses a two-part value. The header comment gains a sentence naming the accepted duration forms, so it does not mislead. Nothing a caller uses changes. `setVideo`, the public fields and `refreshDuration` keep their signatures, and the player activity's direct field assignments and `setVideo` calls behave as before.

The helper is private and static, with a second small static for the digit check, so it needs no fragment state. That makes it easy to exercise from a unit test, probably through reflection or by relaxing visibility later. A test should pin "1:30:00" to 5,400,000, "45:00" to 2,700,000 and "300" to 300,000. It should check that "00:75:00" gives 4,500,000, the same as lenient parsing did, and that "01:30:00.500" gives 5,400,000. It should also show that null, "", "   ", "1:", "a:b", "-5", "1:2:3:4" and "01:30:00 HD" all give 0.

One thing still to check is `TextUtils.isEmpty` under plain JVM unit tests, where Android stubs may return defaults. That is probably already configured for the project's tests, since the file used it before, but the test setup should confirm it. Beyond that, the change stays within the one job this fragment has, summing its chapter's durations correctly.

@@ -2,7 +2,8 @@
  * Shows details for one video in a chapter: the video's data, its index, the chapter's video count
  * and the chapter's total running time in whole hours. setVideo stores the chapter, video and
  * index and refreshes the view, and onViewCreated refreshes again. This way data given before the
- * view exists still appears once the view is created.
+ * view exists still appears once the view is created. A video's duration may be written as
+ * "H:mm:ss", as "mm:ss" or as a plain number of seconds; empty or malformed durations count as 0.
  */
 package app.lectures;
 
@@ -21,10 +22,6 @@
 import app.ui.binding.FragmentInfoBinding;
 import app.tutor.base.fragment.BaseFragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class VideoInfoFragment extends BaseFragment {
@@ -61,29 +58,12 @@
                 binding.setVideoCount(chapter.videoList.size());
 
                 for (VideoListItem item : chapter.videoList) {
-
-                    String timeText = item.duration;
-                    SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                    long timeInMilliseconds = 0L;
-                    try {
-                        // durations are parsed as offsets from midnight UTC
-                        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        if (!TextUtils.isEmpty(timeText)) {
-                            Date mDate = time.parse(timeText);
-                            // Because the zone is UTC, parsing "01:30:00" gives 5,400,000 ms since
-                            // the epoch, which is the duration itself; an empty or unparseable
-                            // value adds 0.
-                            if (mDate != null) timeInMilliseconds = mDate.getTime();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    caltime = caltime + timeInMilliseconds;
-
+                    // "01:30:00" adds 5,400,000 ms, "45:00" adds 2,700,000 ms and "300" adds
+                    // 300,000 ms; an empty or unparseable value adds 0.
+                    caltime = caltime + parseDurationMillis(item.duration);
                 }
 
-                // Hours are truncated: videos of 01:30:00 and 00:45:00 sum to 2 h 15 min and show
+                // Hours are truncated: videos of 1:30:00 and 45:00 sum to 2 h 15 min and show
                 // as "2".
                 long hours = TimeUnit.MILLISECONDS.toHours(caltime);
 
@@ -93,6 +73,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts one video's duration text into milliseconds. Accepts "H:mm:ss", "mm:ss" and a plain
+     * number of seconds; surrounding spaces and a fractional part of the seconds are ignored.
+     * Fields are added up without a range check, so "00:75:00" counts as 1 h 15 min.
+     * Empty or malformed text gives 0 so that one bad entry does not hide the rest of the total.
+     */
+    private static long parseDurationMillis(String text) {
+        if (TextUtils.isEmpty(text)) return 0L;
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 0 || parts.length > 3) return 0L;
+
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) part = part.substring(0, dot);
+            }
+            long value = parseDurationField(part);
+            if (value < 0) return 0L;
+            seconds = seconds * 60 + value;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads one field of a duration. Only ASCII digits are allowed and at most nine of them, so
+     * the sum cannot overflow; anything else gives -1.
+     */
+    private static long parseDurationField(String part) {
+        if (part.isEmpty() || part.length() > 9) return -1L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        return Long.parseLong(part);
     }
 
     public void setVideo(ChapterWiseVideosListItem chapter, VideoListItem data, int indexData) {
